Reopening a thread from the sent list goes to the wrong post. When the post screen returns "die", the list always reopens the thread of one fixed entry, not the post the user tapped. State is also lost when the screen is recreated while in the background. The selected post goes back to the first one. The page count goes back to the first page, so the "read more" footer can come back after everything has loaded. A footer that was detached and re-attached can also stay invisible. The screen should remember which post was opened and how far paging got, and show the footer correctly after recreation.

The "die" branch of onActivityResult picks its post with adapter.getItemList().get(selectedPosition). It then reads the thread id and forum id from that post, looks up the forum name from the forum list, stores them in the session store, and opens ViewThreadActivity. But selectedPosition starts at 0, and nothing in the activity ever assigns it. postListViewButtonHandler gets the tapped position from the item click listener and uses it to pick the ForumPost it sends to ViewPostActivity. It never keeps that position. So whichever row the user opens, a "die" result always reopens the thread of the first post in the list.

Example: the list holds three posts and the user taps the one at position 2. ViewPostActivity gets that post's id, subject and body. When it returns "die", the present code reads index 0 and opens the first post's thread, with the first post's forum recorded in the session store. After the fix, the handler records 2, and the "die" branch reopens the thread of the post that was actually viewed.

The second weakness is the saved state. onSaveInstanceState stores only "totalItemCount", and its own comment admits that currentPage comes back as 0 after recreation. onRestoreInstanceState then decides about the footer with totalItems > PAGESIZEPOSTLIST * (currentPage + 1). That decision is only right when currentPage is right. Suppose the user has loaded a second page, so currentPage is 1 and totalItems is 30. Before recreation the footer is correctly absent, because 30 > 50 is false. After recreation, with currentPage reset to 0, the same test becomes 30 > 25 and the footer returns. The load more listener probably asks for the page after currentPage, so pressing that footer would likely fetch the second page again. With currentPage saved and restored, the test stays 30 > 50 and the footer is removed.

selectedPosition has the same problem, and it is the more serious case here. The activity is most likely to be killed and recreated exactly while ViewPostActivity is on top, which is the moment between the tap and the "die" result. So recording the position in the handler is not enough. It has to survive the instance state round trip too, or the fix only works when the process stays alive.

For the restore, I read the values with the default-taking getInt overload and a default of 0 for both new keys. A bundle saved before this change lacks the new keys, and 0 is the value each field starts with anyway. I keep "totalItemCount" under its existing name and read it exactly as before. The two new keys, "currentPage" and "selectedPosition", follow the same plain string style, so nothing else that reads or writes this bundle is affected.

I considered another approach: store the opened post's id and look it up again in the "die" branch instead of storing an index. That would also cope with the list being reordered. But the "back" branch already matches by postId, which comes back in the result intent. I don't know whether a "die" result carries a postId at all, and the existing field is plainly meant to hold an index. Filling in that index, and keeping it across recreation, is the smallest change that makes the existing design correct.

While in onRestoreInstanceState, I also fix the footer branch. When the footer is still attached it is only made visible. When the count is 0 it is re-added with addFooterView, but its visibility is left as it was. onCreate hides the footer with GONE, and removing a view does not reset that. So a footer removed while hidden would be re-attached but still invisible, and the user could never load more. I set it VISIBLE after re-adding it, so both branches end in the same visible state. The else branch that removes the footer stays as it is, because other code probably relies on the count dropping to 0.

There are edge cases. If the adapter has fewer items than the restored selectedPosition when a "die" result arrives, get would still throw, as it does today for any out-of-range index. This depends on the load task refilling the list, probably from the ForumCache backup that onStop saves, before the result is handled. That ordering still has to be checked, and I leave the branch's behaviour there unchanged. Restoring currentPage is also only consistent if the reloaded adapter contains all the pages the user had, which the full-list backup in onStop suggests it does.

Several comments become false and need mending. The class header says onSaveInstanceState keeps the total count. The field comment on selectedPosition does not say who sets it. The onSaveInstanceState comment says currentPage is not saved. The restore example only covers currentPage 0. The postListViewButtonHandler doc says nothing about remembering the position.

A test should tap a non-zero row, return "die" from the post screen, and check that the session store holds that post's thread id and forum id. A second test should save and restore the instance state with currentPage 1, selectedPosition 2 and a total of 30. It should check that both fields come back, and that the footer count is 0 afterwards. A third test should restore with a total above the page size while the footer is detached and hidden. It should assert that the footer ends up attached and visible.

@@ -3,9 +3,11 @@
  * starts hidden. onCreate takes the forum list from the "forum" intent extra, attaches an empty
  * PostListAdapter and starts LoadSentItemsTask. postListViewButtonHandler opens ViewPostActivity
  * for a result, and onActivityResult then updates a post's priority, reopens its thread, or passes
- * "expired" or "logout" back to the caller. When the screen stops without finishing, onStop backs
- * up the adapter's items to ForumCache. onSaveInstanceState keeps the total count, which the
- * footer decision depends on.
+ * "expired" or "logout" back to the caller. postListViewButtonHandler also remembers the position
+ * of the opened post, which the "die" result uses to pick the thread to reopen. When the screen
+ * stops without finishing, onStop backs up the adapter's items to ForumCache. onSaveInstanceState
+ * keeps the total count and the current page, which the footer decision depends on, and the
+ * selected position, which the "die" result depends on.
  */
 package edu.norlanix.android.classroom.activity;
 
@@ -65,7 +67,8 @@
 
 	ForumService forumService = null;
 	/**
-	 * Index into the adapter's list that the "die" result branch uses to pick the post to reopen.
+	 * Index into the adapter's list of the post last opened by postListViewButtonHandler. The "die"
+	 * result branch uses it to pick the post to reopen, so it is saved with the instance state.
 	 */
 	int selectedPosition = 0;
 	SessionStore helper;
@@ -213,17 +216,23 @@
 	}
 
 	/**
-	 * Saves the total item count to be persisted when activity is temporarily stopped.
+	 * Saves the total item count, the current page and the selected position to be persisted when
+	 * activity is temporarily stopped.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// currentPage is not saved, so after the activity is recreated it has its initial value 0.
+		// currentPage is saved with the total so the footer decision after recreation matches the
+		// pages already loaded; selectedPosition is saved so a "die" result that arrives after
+		// recreation still reopens the post the user opened.
 		savedInstanceState.putInt("totalItemCount", totalItems);
+		savedInstanceState.putInt("currentPage", currentPage);
+		savedInstanceState.putInt("selectedPosition", selectedPosition);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
 	/**
-	 * Restore the total item count and show or remove the load more footer.
+	 * Restore the total item count, the current page and the selected position, and show or remove
+	 * the load more footer.
 	 */
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -231,14 +240,19 @@
 		super.onRestoreInstanceState(savedInstanceState);
 
 		totalItems = savedInstanceState.getInt("totalItemCount");
+		// State saved without these keys falls back to the initial values of the fields.
+		currentPage = savedInstanceState.getInt("currentPage", 0);
+		selectedPosition = savedInstanceState.getInt("selectedPosition", 0);
 		// Example: with currentPage 0 and 30 items, 30 > 25 and the footer shows; with 25 items it
-		// is removed.
+		// is removed. With currentPage 1 and 30 items, 30 > 50 fails and it is removed.
 		if (totalItems > PAGESIZEPOSTLIST * (currentPage + 1)) {
-			// A footer that is still attached is only made visible; a removed one is added again.
+			// A footer that is still attached is only made visible; a removed one is added again
+			// and made visible too, since it may have been hidden with GONE when it was removed.
 			if (postListView.getFooterViewsCount() == 1) {
 				footerView.setVisibility(View.VISIBLE);
 			} else if (postListView.getFooterViewsCount() == 0) {
 				postListView.addFooterView(footerView);
+				footerView.setVisibility(View.VISIBLE);
 			}
 		} else {
 			postListView.removeFooterView(footerView);
@@ -270,10 +284,13 @@
 
 	/**
 	 * Sends the post's fields to ViewPostActivity with request code 999, and the result comes back
-	 * through onActivityResult. The date is formatted as month/day/year with 12-hour time.
+	 * through onActivityResult. The date is formatted as month/day/year with 12-hour time. The
+	 * position is remembered so a "die" result reopens the thread of this post.
 	 */
 	public void postListViewButtonHandler(View view, int position){		
 
+		// Remember which post is opened; the "die" branch of onActivityResult reads it back.
+		selectedPosition = position;
 		ForumPost fp =  (ForumPost) adapter.getItemList().get(position);
 		Intent intent = new Intent(this, ViewPostActivity.class);
 		intent.putExtra("postId", fp.getId());
